The tests for changing a header field on the execute detail report say too little about the stored execute records. The refused company case looks only at the page output, so a stray record written for that company would go unnoticed, and the new period case never checks that exactly one record is added and the earlier ones stay as they were. Both cases should pin this down, starting from one common description of the opened page.

The two cases open the same report with the same ten parameters and differ only in the field they set. The period case then reads the stored execute records and looks at the entry at index 1. The company case copies the data inside the call itself, so it has no handle on the store afterwards and can judge only the text the page prints.

That leaves a gap where it matters most. With set:entity=181 the present assertion is satisfied as soon as the output ends with the tip, the cleared entity and the null executeId. If the plugin saved a record for E2 first and then printed those three lines, the test would still pass, although scheme 32 is not assigned to that company. With set:period=184 something similar holds: a store that ends up with three records, the second of them correct, passes the check on index 1 just as well as a store with two.

I want to compare the store before and after the change rather than write down expected counts. The data is copied afresh in each case, so reading bcm_isschemeexecuterec right after the copy gives a reliable starting point, and the expectation does not depend on how many records the json files hold. For the period the count must grow by one and the leading part of the list must equal what was there before. For the company the whole list must be equal. The existing lookup at index 1 stays, since it also fixes where the new record lands.

Taking the period example through the new checks: if one record exists beforehand, which the index 1 lookup implies, the expected size is 2. A duplicate write makes it 3 and fails on the count, and a changed status on the earlier record fails on the list comparison. For company 181, one extra record makes the two lists differ, so the case now fails where it passes today. The correct behaviour passes in both.

Fastjson arrays and objects compare by content, so the order of keys inside a record plays no part, while the order of the records does. I accept that, because the index lookup relies on the order already. One thing still has to be checked: that saving the new record does not write the earlier ones back in another form, such as a number turned into text. I think that is unlikely, and if it happens the assertion would show it plainly.

Since both cases now need the data handle and two reads, repeating the parameter list and the table name would make them harder to follow. I put the page opening and the record read into two small private methods, so that each case shows only the field it sets. The output goes along as the failure message on the new assertions, as the company case does already. The exact check on the three closing output lines keeps its text, and its explanation moves next to it.

@@ -11,6 +11,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.fi.bcm.formplugin.intergration.J26Data;
@@ -25,11 +26,14 @@
     @Test
     void aPeriodWithoutAnExecuteRecordGetsANewReadyOne() throws Exception {
         String data = J26Data.copy("j26/di.json", "j26/diperiod.json");
-        String out = J26Data.form("di_executdetailreport", DIExecuteDetailPlugin.class, data, "param:modelId=8", "param:schemeId=32",
-                "param:scenarioId=82", "param:yearId=83", "param:yearNumber=\"FY2024\"", "param:periodId=84", "param:periodNumber=\"M_M01\"",
-                "param:orgId=81", "param:cslschemeId=85", "param:executeId=87", "set:period=184");
+        JSONArray before = executeRecords(data);
+        String out = changeHeader(data, "set:period=184");
+        JSONArray after = executeRecords(data);
+        // Exactly one record is added, and the ones stored earlier stay as they were.
+        assertEquals(before.size() + 1, after.size(), out);
+        assertEquals(before, after.subList(0, before.size()), out);
         // E1 of scheme 32 in FY2024 M_M02: a new record, check and collection ready (1), which the page now reads
-        JSONObject created = J26Data.read(data).getJSONArray("bcm_isschemeexecuterec").getJSONObject(1);
+        JSONObject created = after.getJSONObject(1);
         // The seven fields are joined with spaces so that one comparison covers org 81, scheme 32,
         // scenario 82, year 83, the new period 184 and both statuses 1.
         assertEquals("81 32 82 83 184 1 1", created.get("org") + " " + created.get("scheme") + " " + created.get("scenario") + " "
@@ -41,12 +45,26 @@
 
     @Test
     void aCompanyNotAssignedToTheSchemeIsTippedAndCleared() throws Exception {
+        String data = J26Data.copy("j26/di.json", "j26/diperiod.json");
+        JSONArray before = executeRecords(data);
+        String out = changeHeader(data, "set:entity=181");
+        // E2 holds no assignment of scheme 32: tipped, the company cleared and no execute record read
         // The tip, the cleared entity and the null executeId must be the last three output lines,
         // in that order.
-        String out = J26Data.form("di_executdetailreport", DIExecuteDetailPlugin.class, J26Data.copy("j26/di.json", "j26/diperiod.json"),
-                "param:modelId=8", "param:schemeId=32", "param:scenarioId=82", "param:yearId=83", "param:yearNumber=\"FY2024\"", "param:periodId=84",
-                "param:periodNumber=\"M_M01\"", "param:orgId=81", "param:cslschemeId=85", "param:executeId=87", "set:entity=181");
-        // E2 holds no assignment of scheme 32: tipped, the company cleared and no execute record read
         assertTrue(out.endsWith("showTipNotification: Company 2未分配给当前方案。\nsetValue: entity = null\npageCache.put: executeId = null\n"), out);
+        // Nor is a record written for the refused company: the store holds what it held before.
+        assertEquals(before, executeRecords(data), out);
+    }
+
+    /** Opens the report on execute 87 (scheme 32, E1, FY2024 M_M01) over the data, makes the one change and returns the output. */
+    private static String changeHeader(String data, String change) throws Exception {
+        return J26Data.form("di_executdetailreport", DIExecuteDetailPlugin.class, data, "param:modelId=8", "param:schemeId=32",
+                "param:scenarioId=82", "param:yearId=83", "param:yearNumber=\"FY2024\"", "param:periodId=84", "param:periodNumber=\"M_M01\"",
+                "param:orgId=81", "param:cslschemeId=85", "param:executeId=87", change);
+    }
+
+    /** The execute records the data holds at this moment, in stored order. */
+    private static JSONArray executeRecords(String data) throws Exception {
+        return J26Data.read(data).getJSONArray("bcm_isschemeexecuterec");
     }
 }
